Cuisine rows misrepresent entries that arrive incomplete. When an entry has no picture, its icon is left alone, so a reused row keeps showing the picture of whichever cuisine it held before. When an entry has no name, the label reads "null". Both mislead people browsing the list. An entry whose picture is missing or blank should always show the standard image placeholder, even if the row's earlier picture is still loading, and an entry whose name is missing or blank should have an empty label. Complete entries must look as they do now, and icon taps must keep working.

The binding code treats the two optional fields of an entry in ways that only work when both are filled in. The name goes through toString() and straight into nameTv, and the picture is handed to Glide only if it is non-null. There is no else branch for the picture, so a missing one means the image in iconImgv is not touched at all. On a freshly inflated row that is harmless, but a RecyclerView reuses its rows, and a reused row comes with whatever its icon last displayed.

Two entries show the effect. Say a row first binds an entry named "Thai" with a picture, and is later reused for an entry named "Greek" whose picture is null. Under the present lines the label changes to "Greek" while the icon still shows the Thai picture, because the condition is false and nothing else writes to the view. With the new branch the label reads "Greek" and the icon shows image_placeholder. The holder's bind() runs first on every bind, but its body is empty, so it offers no reset either.

There is a quieter variant of the same fault. If the Thai picture is still being fetched when the row is reused, Glide still has a request attached to that icon. Simply setting the placeholder drawable would look right for a moment and then be overwritten when the fetch finishes. So the missing-picture path has to cancel the request first and set the placeholder second. The order matters, because clearing also empties the view; doing it the other way round would leave a blank icon.

The name has a simpler cause. Calling toString() on a null value in Kotlin does not throw; it gives the four letters "null", and that is what lands in the label. For a null name the present line shows "null", and the new one shows an empty string. I prefer the empty label to an invented caption such as "Unknown", since that would be a new piece of user-facing text needing a translation, and to hiding nameTv, which could change the size of the row next to its neighbours.

Blank values deserve the same treatment as null ones. A picture of "" passes the current non-null check and is sent to Glide as though it could be loaded, which probably ends at the placeholder anyway, but only by way of a failed load. I want one rule for both fields: a value that is null, or whose text is empty or only white space, counts as absent. A small helper taking any nullable value expresses that without depending on how the model declares the two fields. It returns usable text exactly as it came, untrimmed, so a name like "Thai" reaches the label unchanged.

For a usable picture I keep the Glide chain as it stands, still loading data.picture itself through the activity's base context with the same placeholder. One tempting alternative is to fill in the empty bind() so that it clears every row up front. That is shorter, but it would also throw away the current image when a row is bound again to the same entry, which risks a visible flicker on complete entries. Another is to pass a null picture to Glide and let the placeholder stand in, but that takes the path that requires a non-null activity, and entries without a picture do not need one today.

That last point shapes the cancelling step. The constructor accepts a nullable activity, and the !! is only reached when there is a picture to load. If the placeholder path used the activity too, a list without pictures would start throwing where it binds fine now. Taking the application context from the icon view avoids this. HomeFragment_Foodie passes activity!!, so the screen I know of is not affected either way, but there is no reason to tighten what the adapter demands.

One visible difference goes beyond reused rows: a brand new row without a picture now shows image_placeholder instead of whatever the layout gives the icon. I think that is right, since such an entry should look the same whether its row is new or recycled, and it matches what a loading picture already shows. The tap handler stays as it is and still passes the bound entry to the listener, so an incomplete entry can be selected like any other.

A test should bind one holder twice, first with a picture and then without, and check that the icon ends on the placeholder, including when the first load completes late. It should also cover null, "" and " " for both fields, expecting an empty label and the placeholder, and an ordinary name such as "Thai" arriving untouched. Binding a picture-less entry with a null activity should not throw. The existing comment about when the Glide block runs has to speak of a usable picture rather than a non-null one.

@@ -4,6 +4,9 @@
  * be called before any icon can be tapped. cusineList must also be non-null by the time the
  * RecyclerView asks for the count or binds a row, since both use !!. The adapter also implements
  * FilterActivity.ClearCusineList, and clearCusineList has an empty body here.
+ *
+ * An entry without a usable name gets an empty label, and one without a usable picture gets the
+ * placeholder drawable, whatever the recycled row showed before.
  */
 package com.zalvolor.foodiemodule.adapter
 
@@ -37,6 +40,15 @@
         mOnItemClickListner = onClickListener
     }
 
+    /**
+     * Returns the text of one field of a cuisine entry, unchanged, or null when the entry leaves
+     * the field out or fills it with nothing but white space.
+     */
+    private fun usableText(field: Any?): String? {
+        val text = field?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val binding: CusineListItemBinding = DataBindingUtil.inflate(
@@ -53,13 +65,16 @@
         holder.bind()
         // Throws if cusineList is null, as getItemCount does.
         val data = cusineList!![position]
-        holder.mCusineListItemBinding.nameTv.text = data.name.toString()
-        if (data.picture != null) {
-            // Only runs when picture is non-null; activity must then be non-null or !! throws.
+        holder.showName(usableText(data.name))
+        if (usableText(data.picture) != null) {
+            // Only runs for a usable picture; activity must then be non-null or !! throws.
             Glide.with(activity!!.baseContext)
                 .load(data.picture)
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.mCusineListItemBinding.iconImgv)
+        } else {
+            // A recycled row would otherwise keep the picture of the entry it held before.
+            holder.showPlaceholder()
         }
         // Only the icon view reacts to taps. The click hands the listener the data item captured
         // at bind time, not its position.
@@ -78,6 +93,24 @@
         }
 
         fun bind() {}
+
+        /** Shows [name] as the label, or an empty label when the entry has no usable name. */
+        fun showName(name: String?) {
+            mCusineListItemBinding.nameTv.text = name ?: ""
+        }
+
+        /**
+         * Shows the placeholder drawable in the icon. The row may have held an entry with a
+         * picture, so any load still running for it is cancelled first; a late result would
+         * otherwise replace the placeholder.
+         */
+        fun showPlaceholder() {
+            val icon = mCusineListItemBinding.iconImgv
+            // activity may be null here, so the context comes from the icon itself.
+            Glide.with(icon.context.applicationContext).clear(icon)
+            // Has to follow clear, which empties the view.
+            icon.setImageResource(R.drawable.image_placeholder)
+        }
     }
 
     override fun clearCusineList() {
